When the cars API answers a car-type fetch with no car list at all, the app treats that as if the type had no cars. It wipes the cars cached for the type, updates the last fetch date and reports ERROR, so one malformed answer costs the user a list that was fine.

Treat such an answer as a failed fetch. The cached cars and last fetch date should stay as they were. The status should be OK while cached cars exist, as with other failed fetches, and ERROR when there are none. A genuinely empty list must still clear the type and report NO_ITEMS_HERE.

The chain in getCarsByTypeObservable works in two steps. The first map stores the response in Realm and the second turns the response into a ResponseEntity. Only the second step distinguishes a null response list from an empty one: null gives ERROR and empty gives NO_ITEMS_HERE. The first step opens the Realm and starts storing without looking at the list, so by the time the null is recognised the damage is already done.

The damage comes from the cleanup in the transaction, which removes every car of the type that is not in the response. For an empty list that is right, because the server is saying that the type has no cars. A null list contains no cars either, so the cleanup removes the same cars, although the server has said nothing about them. The fetch date is then recorded as though the store had been a proper one. Whoever reads that date through getCarsByCarTypeLastFetchDate in CarsViewModel probably takes the now empty cache for fresh data.

The failure path in onErrorReturn already shows how this repository wants to behave when a fetch brings nothing useful. It looks at the cache, reports OK if there are cars to show, and reports NO_NETWORK or EXCEPTION only if there are none. A null list belongs in the same category, so it should follow the same rule. Keeping the cars but still reporting ERROR would be a half measure, because a screen that reacts to the status would probably show an error over a list that is perfectly usable.

Take a type with three cached cars and a response whose list is null. With the present lines all three cars are removed, the fetch date moves to the current time and the caller gets ERROR. With the new lines the first map returns the response before it touches Realm or the date, the second map finds the three cars still cached, and the caller gets OK. If the same type has nothing cached, the caller gets ERROR with the new lines, which is the status a null list maps to now.

For an empty list nothing should move. The new check compares with null only, so an empty list still goes through the transaction, still removes all three cars in the example and still maps to NO_ITEMS_HERE. I want that difference stated in the comment beside the cleanup as well, because its present wording, "an empty response", can be read as covering both cases.

I considered throwing an exception from the first map when the list is null, so that onErrorReturn would pick it up without further work. That handler sorts errors into NO_NETWORK and EXCEPTION, so a null list with an empty cache would stop being reported as ERROR unless I introduced a special exception and another branch for it. Returning the response early from the first map is simpler, and it leaves the decision about the status in the second map, where the null case is already handled.

The cache check is then needed in two places, so I move it out of onErrorReturn into a private function, getFailedFetchResponse. It takes the car type id and the response to give when the cache is empty. Passing a complete ResponseEntity lets each caller choose its own status: onErrorReturn still picks between NO_NETWORK and EXCEPTION with the same three exception checks, and the null case passes ERROR. The function opens the Realm with use, as the handler does today, so the instance is closed on both return paths.

There are two smaller consequences. The exception is now classified even when cached cars make the result OK, but that is only a few type checks with no side effects. If reading Realm throws while the null case is being answered, the exception travels down the stream to onErrorReturn, which tries the cache once more. That is how any other failure inside these maps is treated, so I see no need for extra handling.

Callers need no change. CarsViewModel reaches this code through getCarsByCarTypeId and reloadCarsByCarType and receives the same LiveData of ResponseEntity. What it can notice is OK instead of ERROR when cars are cached, together with a cache and a fetch date that survive. One further case probably shifts: for a type that is not stored in Realm at all, a null list probably ends in EXCEPTION today, and it will now give ERROR, which describes the situation better.

Tests should pin down the null list with cached cars, checking the status, the remaining cars and the unchanged fetch date together, since each of them could break separately. A null list with an empty cache should give ERROR. An empty list with cached cars should clear the type and give NO_ITEMS_HERE, which guards against the check being widened later. A timeout with and without cached cars should still give OK and NO_NETWORK, because that logic moves into the shared function.

@@ -3,7 +3,8 @@
  * from that cache. It also passes through the make/model/year hierarchy and recall requests and
  * clears saved and viewed dates. getCarsByCarTypeId subscribes to getCarsByTypeObservable, which
  * replaces the type's cars in a transaction, records the fetch date and maps the response to a
- * ResponseEntity status. On failure the status depends on whether the cache still holds cars. The
+ * ResponseEntity status. A response without a car list counts as a failed fetch and leaves the cars
+ * and the fetch date alone. On failure the status depends on whether the cache still holds cars. The
  * single carsByCarTypeDisposable field lets a new fetch or cancelCarsByCarType drop the one
  * already running.
  */
@@ -130,19 +131,13 @@
         carsByCarTypeDisposable =
             getCarsByTypeObservable(carTypeId, cacheBehavior)
                 .onErrorReturn {
-                    // A failed fetch only reports an error when the cache has no cars for the
-                    // type. Unknown host, timeout and HTTP errors become NO_NETWORK, and anything
-                    // else becomes EXCEPTION. With cached cars it reports OK, so the cached list
-                    // is shown.
-                    databaseRealm.carsRealm.use { carsRealm ->
-                        if (getCarsByCarTypeFromCache(carTypeId, carsRealm).isEmpty()) {
-                            val isNetworkError = (it is java.net.UnknownHostException
-                                    || it is SocketTimeoutException
-                                    || it is retrofit2.HttpException)
-                            return@onErrorReturn ResponseEntity(if (isNetworkError) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION)
-                        }
-                    }
-                    return@onErrorReturn ResponseEntity(HttpStatus.OK)
+                    // With no cached cars for the type, unknown host, timeout and HTTP errors
+                    // become NO_NETWORK, and anything else becomes EXCEPTION.
+                    val isNetworkError = (it is java.net.UnknownHostException
+                            || it is SocketTimeoutException
+                            || it is retrofit2.HttpException)
+                    getFailedFetchResponse(carTypeId,
+                        ResponseEntity(if (isNetworkError) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +152,20 @@
         return data
     }
 
+    /**
+     * Answers a fetch that brought no usable car list. With cached cars for the type it reports OK,
+     * so the cached list is shown. Otherwise it returns emptyCacheResponse, which tells what went
+     * wrong.
+     */
+    private fun getFailedFetchResponse(carTypeId: Long, emptyCacheResponse: ResponseEntity): ResponseEntity {
+        databaseRealm.carsRealm.use { carsRealm ->
+            if (getCarsByCarTypeFromCache(carTypeId, carsRealm).isEmpty()) {
+                return emptyCacheResponse
+            }
+        }
+        return ResponseEntity(HttpStatus.OK)
+    }
+
     private fun getCarsByTypeObservable(carTypeId: Long, cacheBehavior: String): Observable<ResponseEntity> {
         return carsApi.getCarsByTypeId(firebaseHelper.configuration().carsApiGate,
             carTypeId,
@@ -164,6 +173,11 @@
             cacheControl = cacheBehavior,
             timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
             .map { carsResponse ->
+                // A null list does not say which cars the type has. Storing it would remove every
+                // cached car, so the cache and the fetch date stay as they are.
+                if (carsResponse.response == null) {
+                    return@map carsResponse
+                }
                 val nowTime = NetworkUtils.getNowTime()
                 databaseRealm.carsRealm.use { carsRealm ->
                     var newCarModels = mutableListOf<Car>()
@@ -190,7 +204,8 @@
                             }
                         }.forEach {
                             // Cars not in the response are removed from the type. An empty
-                            // response therefore removes all of them. An IllegalStateException
+                            // list therefore removes all of them, while a null list never gets
+                            // this far. An IllegalStateException
                             // from one car is ignored, so the rest of the transaction still
                             // commits.
                             try {
@@ -209,16 +224,14 @@
                 carsResponse
             }
             .map {
-                // A null response list maps to ERROR, an empty one to NO_ITEMS_HERE, and any other
-                // to OK.
+                // An empty response list maps to NO_ITEMS_HERE and a filled one to OK. A null list
+                // is a failed fetch, which maps to ERROR only when no cars are cached.
                 it.response?.let {
                     if (it.isEmpty())
                         ResponseEntity(HttpStatus.NO_ITEMS_HERE)
                     else
                         ResponseEntity(HttpStatus.OK)
-                } ?: run {
-                    ResponseEntity(HttpStatus.ERROR)
-                }
+                } ?: getFailedFetchResponse(carTypeId, ResponseEntity(HttpStatus.ERROR))
             }
     }
 
